A presentation's secondary barcodes can only be added one at a time, and removed either one at a time or all at once. A user who scans several codes, or selects a few to drop, leaves the caller to sequence the requests and work out how far they got when one is rejected. We want to add several barcodes, or remove a chosen group, in one call. Requests should go out in order and stop at the first rejection, with the caller told about each barcode completed. An empty selection must do nothing. Existing calls keep working as they do.

The service offers two sizes of removal for secondary barcodes. One is a DELETE on `codigos-barras/$codigoId`, which takes a single id, and the other is a DELETE on the `codigos-barras` collection, which takes everything. Adding has only the single form, a POST to the same collection path with one `CrearCodigoBarrasRequest` and one idempotency key. Nothing covers a handful of barcodes, although scanning several packages or ticking a few rows is an ordinary thing to do with a collection like this.

A caller can of course loop over the single functions, but then it has to answer a question that this class is better placed to answer: did each request succeed? The single removal discards the `HttpResponse` and returns nothing. Whether a rejected status becomes an exception therefore depends on how the injected `HttpClient` is configured, which I still have to check. If the client does not throw by default, a loop in the caller runs past a rejected barcode without noticing.

I do not want to invent a bulk endpoint. The paths here show a single-item form and a whole-collection form, and a DELETE with a list of ids in the body or query would need server support that I have no evidence for. Sending the existing requests one after another keeps the protocol exactly as it is. The price is one round trip per barcode, which is acceptable for the small groups a person selects by hand.

Progress reporting only means something if a rejected request really ends the loop. I therefore set `expectSuccess = true` on each batch request, which is Ktor's per-request switch for turning an unsuccessful status into an exception, whatever the client's default is. I leave the single functions alone, because setting it there could change what they do today. The property needs an import from `io.ktor.client.plugins`, which belongs to the client library already in use.

For additions, every barcode needs its own idempotency key, because the present code sends `X-Idempotency-Key` unchanged from the caller. I take a `Map<String, CrearCodigoBarrasRequest>` keyed by that value instead of a list of requests with one shared key. Sharing a key would probably make the server treat the second barcode as a repeat of the first, and a map rules that out by its type. A map built with `mapOf` also keeps insertion order, so the requests go out in the order the caller wrote them. For removals, a `Set<Long>` plays the same role, since an id that appears twice would otherwise be deleted twice, and the second DELETE would probably be rejected.

Each batch function takes a callback that runs right after a request succeeds: `alAgregar` receives the idempotency key and `alEliminar` receives the barcode id. I prefer this to returning a list of completed items, because a return value is lost when an exception leaves the function, and that is exactly when the caller needs it. Both callbacks default to doing nothing, so a caller that only cares about overall success can leave them out.

Take ids 11, 12 and 13, where the server rejects 12. Today the choices are three separate calls to `eliminarCodigoBarraSecundario`, or `eliminarTodosCodigosBarrasSecundarios`, which also removes barcodes nobody selected. With the batch removal, the DELETE for 11 succeeds and `alEliminar(11)` runs, then the DELETE for 12 throws, and 13 is never requested. The caller knows that 11 is gone and that 12 and 13 are still to be dealt with. Adding under keys "a" and "b" works the same way: if "b" is rejected, `alAgregar` has received only "a", and the exception reaches the caller.

Two edge cases deserve care. An empty set must not touch the collection path, because a DELETE there removes every secondary barcode; since the loop body never runs, no request is sent at all. The other is a callback that removes the finished id from the caller's own mutable set, which is a natural way to keep the remaining selection. Iterating over that same set could then fail with a `ConcurrentModificationException`, so both functions loop over a `toList()` copy.

The existing functions keep their signatures and bodies. `PresentacionesRepositoryImpl` calls them with positional arguments, and those calls go on compiling and sending the same requests. Two comments do need correcting. The file header says that each function sends exactly one request, and the remark beside the idempotency header speaks of only three creation calls; both would be false once a batch form exists.

A test with Ktor's `MockEngine` should pin down the sequence of methods and paths for three ids, and should check that a rejected second reply prevents the third request even when the client itself has `expectSuccess` set to false. It should also check which ids or keys reached the callback, that each POST carries its own key, that an empty set or map produces no request, and that a callback may shrink the caller's set during the run.

@@ -1,6 +1,7 @@
 /*
- * Wraps a product's presentation endpoints in suspend functions, each sending exactly one request
- * through the injected Ktor HttpClient. Every path starts from the product id, and calls on a
+ * Wraps a product's presentation endpoints in suspend functions that go through the injected Ktor
+ * HttpClient. Each sends exactly one request, except the two batch calls for secondary barcodes,
+ * which send one request per barcode. Every path starts from the product id, and calls on a
  * single presentation add its id, so callers must pass ids that belong together. The three listing
  * calls decode the JSON reply into typed lists. Updates, creations and deletions return nothing to
  * the caller. The class keeps no state besides the client.
@@ -15,6 +16,7 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_presentaciones.data.remote.response.HistorialPrecioPresentacionResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -72,11 +74,34 @@
         request: CrearCodigoBarrasRequest,
     ) {
         client.post("productos/$productoId/presentaciones/$presentacionId/codigos-barras") {
-            // Only the three creation calls send X-Idempotency-Key, and the key is passed through
-            // from the caller unchanged.
+            // Only the creation calls, single or batch, send X-Idempotency-Key, and each key is
+            // passed through from the caller unchanged.
             header("X-Idempotency-Key", idempotencyKey)
             contentType(ContentType.Application.Json)
             setBody(request)
+        }
+    }
+
+    /**
+     * Adds several barcodes to one presentation, one request after another. Each map key is the
+     * idempotency key of its barcode, so two barcodes cannot share one. The first rejected request
+     * throws and ends the run; by then alAgregar has received the key of every barcode added.
+     */
+    suspend fun agregarCodigosBarrasSecundarios(
+        productoId: Long,
+        presentacionId: Long,
+        solicitudes: Map<String, CrearCodigoBarrasRequest>,
+        alAgregar: (String) -> Unit = {},
+    ) {
+        // Loops over a copy, so that alAgregar may remove entries from the caller's map.
+        for ((idempotencyKey, request) in solicitudes.toList()) {
+            client.post("productos/$productoId/presentaciones/$presentacionId/codigos-barras") {
+                expectSuccess = true
+                header("X-Idempotency-Key", idempotencyKey)
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
+            alAgregar(idempotencyKey)
         }
     }
 
@@ -88,6 +113,26 @@
 
     suspend fun eliminarTodosCodigosBarrasSecundarios(productoId: Long, presentacionId: Long) {
         client.delete("productos/$productoId/presentaciones/$presentacionId/codigos-barras")
+    }
+
+    /**
+     * Deletes only the given barcodes, one request after another; an empty set sends nothing. The
+     * first rejected request throws and ends the run; by then alEliminar has received the id of
+     * every barcode deleted.
+     */
+    suspend fun eliminarCodigosBarrasSecundarios(
+        productoId: Long,
+        presentacionId: Long,
+        codigoIds: Set<Long>,
+        alEliminar: (Long) -> Unit = {},
+    ) {
+        // Loops over a copy, so that alEliminar may remove ids from the caller's set.
+        for (codigoId in codigoIds.toList()) {
+            client.delete("productos/$productoId/presentaciones/$presentacionId/codigos-barras/$codigoId") {
+                expectSuccess = true
+            }
+            alEliminar(codigoId)
+        }
     }
 
     /**
